When decoding a CategoryMonthExpenses goes wrong, nothing says why. A stream can end without year, month or calendar, deliver the same field twice, or carry an index the serializer does not know, and in each case the log stays silent about which field was involved and how far reading had got. Please make these three situations show up as warnings that name the fields concerned and those already read. The warnings must not reveal field values, since these are a user's finance data. Decoding results, failures and the written format must stay as they are.

The decoder works as a loop that asks for an index, fills the matching local and sets one bit in a mask. When the index is -1 the loop stops, the input is closed, and the mask goes to the constructor with the six arguments. The mask therefore already holds exactly what a person would want to know after a failure, namely which fields arrived, but it is never turned into anything readable.

I see three points where information is lost. The first is the end of the stream: the code goes straight from input.c(descriptor) to the constructor, whatever the mask contains. The second is the top of the loop body: it checks only whether the index is -1, not whether that field has been read before. The third is the branch for an index that is none of the known ones: it passes on the bare index and then returns null, without the fields that had been read up to then.

The end of the stream matters most. The header comment says encoding always writes the first three fields and the last two only under a condition, so a missing category is ordinary and must stay quiet, while a missing year, month or calendar means the data did not come out whole. Take a stream that yields 0, 2 and then -1. The mask is 1|4 = 5, and today the constructor simply receives 5. With the check in place, 7 & ~5 gives 2, and the log reads "CategoryMonthExpenses ended without month; fields read: year, calendar". The constructor then still receives 5.

The constructor probably objects to an incomplete mask in its own way, and that still has to be checked, but I don't want to depend on it or pre-empt it. So the warning comes just before the call and throws nothing itself. If the constructor does fail, the log line stands directly ahead of the failure; if it doesn't, the line is the only sign that an object was built from partial data.

A repeated field is quieter still. Suppose year arrives as 2023, then month, then year again as 2024. The present branch for index 0 assigns year once more and sets a bit that is already set, so 2023 disappears and the mask is 3 either way. I keep that outcome, because rejecting the stream would change what callers get. Before the second read the log now says "Repeated field year while decoding CategoryMonthExpenses; fields read so far: year, month".

The repeat check needs care with odd indices. Java takes the shift distance of an int modulo 32, so 1 << 32 is 1, and an index of 32 would look like a second year. Negative values other than -1 wrap in the same manner. I therefore test the range before shifting and leave everything outside it to the unknown-index branch, which gets its own message. An index of 7 after year and month produces "Unknown field index 7 while decoding CategoryMonthExpenses; fields read so far: year, month", and after that the existing call and the null return run as before.

For the names I considered asking the descriptor, but nothing in these lines shows a call that returns a field name, and guessing at one would be reckless. A small array in descriptor order is plain and safe. Its cost is a second list that must follow the descriptor if a field is ever introduced, so its comment states the order. It is used only for log text and for the range test, so a mistake there could spoil a message but not a decoded value.

I use java.util.logging because it belongs to the standard library and brings no new dependency. All three messages are warnings, since none of these situations should arise from data this class wrote itself. Each helper asks whether the level is enabled before it builds text. I join strings rather than pass parameters, because parameter formatting could put grouping separators into a large index. Only names and the index appear in the text, never a year, a calendar or a category.

A sound stream pays very little: one range and bit test per field, and one mask comparison at the end. No text is built for it and nothing is logged. The example in the loop's comment, with indices 0, 1, 2 and then -1, ends with mask 7 and stays silent even though both category strings are null.

A test should attach a handler to the logger and feed a stub decoder. It should pin down that 0, 1, 2, -1 logs nothing, that 0, 2, -1 names month alone as missing, that a second 0 names year, and that 32 is reported as unknown and not as a repeat. It should also cover an immediate -1, where the fields read are given as "none", and check that no field value turns up in any message.

@@ -3,14 +3,27 @@
  * as a string, then categoryId and categoryName as strings that may be null. The static descriptor
  * and the array from c() list the fields in that same order. Decoding fills locals as indices
  * arrive and records each one in a bitmask passed to the constructor. Encoding always writes the
- * first three fields and the last two only under a condition.
+ * first three fields and the last two only under a condition. Decoding logs a warning for a
+ * repeated field, an unknown index and a missing year, month or calendar. These warnings name
+ * fields but never show their values.
  */
 package app.finance;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CategoryMonthExpensesSerializer implements cg.d0_2 {
     public static final CategoryMonthExpensesSerializer INSTANCE = new CategoryMonthExpensesSerializer();
 
     private static final ag.e_2 descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(CategoryMonthExpensesSerializer.class.getName());
+
+    // Field names by index, in the same order as the descriptor. Used only for diagnostics.
+    private static final String[] FIELD_NAMES = {"year", "month", "calendar", "categoryId", "categoryName"};
+
+    // Bits of year, month and calendar, the three fields that encoding always writes.
+    private static final int ALWAYS_WRITTEN_MASK = 1 | 2 | 4;
 
     static {
         cg.c1_2 serialDescriptor = new cg.c1_2("com.dorribex.app.presentation.nav.CategoryMonthExpenses", INSTANCE, 5);
@@ -55,6 +68,7 @@
             // then -1, so mask is 1|2|4 = 7 and both category strings stay null.
             int index = input.g(descriptor);
             if (index != -1) {
+                logIfRepeated(mask, index);
                 if (index == 0) {
                     year = input.y(descriptor, 0);
                     mask |= 1;
@@ -68,6 +82,7 @@
                     categoryId = (String) input.q(descriptor, 3, cg.n1_2.a, categoryId);
                     mask |= 8;
                 } else if (index != 4) {
+                    logUnknownIndex(mask, index);
                     l5.x_2.e(index);
                     return null;
                 } else {
@@ -79,7 +94,45 @@
             }
         }
         input.c(descriptor);
+        logIfIncomplete(mask);
         return new CategoryMonthExpenses(mask, year, month, calendar, categoryId, categoryName);
+    }
+
+    private static void logIfRepeated(int mask, int index) {
+        // The range check comes first: shift distances wrap at 32, so index 32 would pass for year.
+        if (index < 0 || index >= FIELD_NAMES.length || (mask & (1 << index)) == 0) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Repeated field " + FIELD_NAMES[index]
+                    + " while decoding CategoryMonthExpenses; fields read so far: " + describeFields(mask));
+        }
+    }
+
+    private static void logUnknownIndex(int mask, int index) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Unknown field index " + index
+                    + " while decoding CategoryMonthExpenses; fields read so far: " + describeFields(mask));
+        }
+    }
+
+    // Absent category fields are normal, so only the always written ones count as missing.
+    private static void logIfIncomplete(int mask) {
+        int missing = ALWAYS_WRITTEN_MASK & ~mask;
+        if (missing != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "CategoryMonthExpenses ended without " + describeFields(missing)
+                    + "; fields read: " + describeFields(mask));
+        }
+    }
+
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
